A caller waiting for the install referrer gets the same null whether the service is unavailable, not supported, answers with an unknown code, drops the connection, or connects with a client that is not ready. A failed read of the referrer is silent too. The cause reaches the log at best, so calling code cannot tell a device that will never supply a referrer from a passing fault worth another attempt. Let whoever creates the listener optionally learn the cause, at most once and before the result arrives. Results, log messages and existing usage must stay as they are.

InstallReferrerListener reduces several different outcomes to a single null. Response code 1 logs "error:UNAVAILABLE", code 2 logs "error:NOT_SUPPORTED", any other unrecognised code logs "unknown response:" with the number, and a lost connection has its own callback. All four end in continuation.resumeIfActive(null). A client that is not ready yields null as well, after the message "is not ready". The information exists at each of these points, but it goes only to the log, where a program cannot use it.

The distinction matters because the causes call for different behaviour. An unsupported service will most likely stay unsupported on that device, whereas a lost connection or an unavailable service may recover. A failed read is the least visible case: runCatching turns the exception into null, nothing is logged, and that null goes to mapper.mapGetAppsDetails as though it were an ordinary value.

The most direct alternative is to resume the continuation with a richer result type instead of InstallationInfo?. That would change the constructor's continuation type and everything that awaits it, which is too much for an optional need. Resuming with an exception is worse, because callers that rightly expect null today would start to fail. I prefer an optional callback, onReferrerFailure, as a last constructor parameter with an empty default. The fetcher creates the listener with three positional arguments, the continuation, the client and itself, so that call still compiles and behaves as before.

The causes form a small closed set, so I describe them with a nested enum, FailureReason, rather than passing the raw response code. A number could not express a lost connection, an unready client or a failed read, and it would force every consumer to know the service's codes. An unrecognised code becomes UNKNOWN_RESPONSE, and the number itself stays in the log message. Nesting the enum keeps the name tied to the listener and away from the rest of the package.

Two callbacks can compete, since setup handling and onGetAppsServiceDisconnected probably run on different threads. A disconnect can also arrive after the caller already has its answer, and reporting it then would be misleading. The private reportFailure therefore checks continuation.isActive and then uses an AtomicBoolean, so that only the first cause gets through. The isActive check is not atomic with a cancellation, so a cause may still be reported to a caller that is cancelled at that very moment, which I consider harmless. Within each callback the report comes before the resume, so unless the other callback is running at the same moment, the cause is already known when the caller wakes up.

A failed read needs some care, because it does not force the result to be null. The mapper still receives null and its return value is still what the caller gets, so I report READ_FAILED beside that chain without altering it. Conversely, if the read succeeds and the mapper itself returns null, no cause is reported, since the service did its part. The callback must be quick and must not throw: an exception from it would skip the resume that follows. I state that in the parameter's documentation instead of swallowing such errors.

Take responseCode 2 as an example. Under the present lines the log gets "error:NOT_SUPPORTED" and the caller gets null, and nothing else happens. Under the new lines the log and the null are identical, but onReferrerFailure receives NOT_SUPPORTED first. With responseCode 7 the log reads "unknown response:7", the callback receives UNKNOWN_RESPONSE, and the result is again null.

Tests should pin down the reason for codes 1, 2 and an arbitrary unknown one, for an unready client, for an installReferrer that throws, and for a disconnect while the caller is waiting. They should also check that a disconnect after a delivered result reports nothing, that two failures in a row produce only one report, and that a listener built with three arguments still resumes with null.

@@ -8,6 +8,7 @@
 
 import com.miui.referrer.api.GetAppsReferrerClient
 import com.miui.referrer.api.GetAppsReferrerStateListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -18,12 +19,17 @@
  * @param continuation - корутина для передачи данных
  * @param client - клиент для подключения к сервису
  * @param mapper - маппер данных
+ * @param onReferrerFailure - получает причину, по которой referrer не был прочитан. Вызывается
+ * не более одного раза и до передачи результата, не должен бросать исключения и блокировать поток
  */
 internal class InstallReferrerListener(
     private val continuation: CancellableContinuation<InstallationInfo?>,
     private val client: GetAppsReferrerClient,
     private val mapper: InstallReferrerFetcher,
+    private val onReferrerFailure: (FailureReason) -> Unit = {},
 ) : GetAppsReferrerStateListener {
+
+    private val failureReported = AtomicBoolean(false)
 
     /** {@inheritDoc} */
     override fun onGetAppsReferrerSetupFinished(responseCode: Int) {
@@ -36,10 +42,12 @@
                         // If reading the referrer throws, runCatching turns it into null, and that
                         // null is still passed to the mapper.
                         kotlin.runCatching { client.installReferrer }
+                            .onFailure { reportFailure(FailureReason.READ_FAILED) }
                             .getOrNull()
                             .let { mapper.mapGetAppsDetails(it) }
                     } else {
                         InstallReferrerLog.logMessage("is not ready")
+                        reportFailure(FailureReason.CLIENT_NOT_READY)
                         null
                     }
                     // The connection is ended only on code 0. The other codes resume with null
@@ -49,14 +57,17 @@
                 }
                 1 -> {
                     InstallReferrerLog.logMessage("error:UNAVAILABLE")
+                    reportFailure(FailureReason.UNAVAILABLE)
                     continuation.resumeIfActive(null)
                 }
                 2 -> {
                     InstallReferrerLog.logMessage("error:NOT_SUPPORTED")
+                    reportFailure(FailureReason.NOT_SUPPORTED)
                     continuation.resumeIfActive(null)
                 }
                 else -> {
                     InstallReferrerLog.logMessage("unknown response:$responseCode")
+                    reportFailure(FailureReason.UNKNOWN_RESPONSE)
                     continuation.resumeIfActive(null)
                 }
             }
@@ -66,7 +77,38 @@
     /** {@inheritDoc} */
     override fun onGetAppsServiceDisconnected() {
         InstallReferrerLog.logMessage("connection lost")
+        reportFailure(FailureReason.CONNECTION_LOST)
         // A lost connection resumes the caller with null.
         continuation.resumeIfActive(null)
     }
+
+    /** Сообщает причину неудачи, если результат ещё ожидается и причина ещё не была передана */
+    private fun reportFailure(reason: FailureReason) {
+        // A disconnect may arrive after the result was delivered, or next to another failure.
+        // Only the first cause that still concerns a waiting caller is reported.
+        if (continuation.isActive && failureReported.compareAndSet(false, true)) {
+            onReferrerFailure(reason)
+        }
+    }
+
+    /** Причина, по которой referrer не был прочитан */
+    internal enum class FailureReason {
+        /** Сервис временно недоступен */
+        UNAVAILABLE,
+
+        /** Сервис не поддерживается на устройстве */
+        NOT_SUPPORTED,
+
+        /** Сервис вернул неизвестный код ответа */
+        UNKNOWN_RESPONSE,
+
+        /** Подключение установлено, но клиент не готов */
+        CLIENT_NOT_READY,
+
+        /** Чтение referrer завершилось исключением */
+        READ_FAILED,
+
+        /** Соединение с сервисом потеряно */
+        CONNECTION_LOST,
+    }
 }
